When a page cannot be built by loadPage (its class name is wrong, it lacks the expected constructor, it is not a page, or its constructor throws), the controller is left half-updated. The failed request is already in the history, or has overwritten the current entry. The title names the missing page while the old page stays on screen, and the user is told nothing.

A page that cannot be opened should leave history, current request and title exactly as they were, and the user should get an error dialog. Back navigation that cannot rebuild a page should also keep the full history. HistoryBackToSearch should then report false.

The log should keep the page's own exception, not the reflection wrapper.

loadPage does its bookkeeping before it knows whether the page exists. It stores the new Parameter in this.Request and updates History. In append mode it copies the array into a longer one. In replace mode it writes the new request into the last slot of the existing array and forces its History flag to true. It then sets the window title, and only after that tries reflection. Every reflection failure except the ClassCastException from the cast is caught, logged and printed, and the method carries on to invalidateOptionsMenu. InstActivity keeps the previous page because the assignment never happened. The result is a controller whose History, Request and title describe a page that does not exist, while the screen, the menu and every callback forwarded to InstActivity still belong to the old page.

Take a history of [Login, Menu] with Menu on screen, and a request for a class name that has no matching Activity class. In append mode the history becomes [Login, Menu, X], Request points to X and the title names X, but Menu is still displayed and the user sees no message. The first Back probably goes through historyBack. It drops X, reads Menu, drops Menu and reloads Menu, so it rebuilds the page the user was already looking at. Replace mode is worse. The history becomes [Login, X], the Menu entry is gone for good, and Back returns to Login. A test that waits on Request.Classe would also see the failed class name as if it were current.

There is a second weakness in the same block. A constructor that throws surfaces as InvocationTargetException. Its own message is usually null, and its stack trace points into the reflection machinery, so the log file holds almost nothing useful. A class that exists but is not a MyActivity throws ClassCastException at the cast. That exception is not in the catch list, so it takes the whole activity down instead of being handled like the other reflection errors.

The fix I want is a real rollback. Before touching anything, loadPage remembers four things: a copy of History, the current Request, the caller's History flag and the current title. The copy matters because the replace path writes into the existing array in place. A plain reference would already contain the failed request by the time the failure is caught. The append path builds a new array, so the copy is only strictly needed for replace, but one clone covers both. If the page cannot be constructed, all four are put back, the error is reported, and loadPage returns false without calling invalidateOptionsMenu. The menu and page on screen were never changed, so nothing needs refreshing.

I considered building the page first and updating Request, History and the title only on success. That would avoid the rollback entirely. However, pages are created with the controller as their only argument and probably read Controller.Request from the constructor or from onCreate to get their parameters. Reordering would hand them the previous page's request. The title could likewise be overridden by a page's onCreate, so it has to be set before. Keeping the existing order and restoring on failure is the only way that does not change what a page sees while it is being built.

The reflection exceptions collapse into one multi-catch, and ClassCastException joins it. The file already uses try-with-resources, so the language level allows multi-catch. I stay away from ReflectiveOperationException so as not to depend on a newer Android API level. Reporting moves into a small private method. It unwraps InvocationTargetException when its cause is an Exception, because createLogFile only takes Exception, and otherwise logs the wrapper as before. It writes the full class name into the extra section of the log. It also shows an error dialog naming the page by its Name through createErrorDialog, which already exists for exactly this kind of message.

The page's onCreate gets its own try. Today it sits inside the same try, so an IllegalArgumentException from onCreate is logged and the page stays current. Any other runtime exception from onCreate escapes. I keep exactly that behaviour. Once the constructor has succeeded, InstActivity is assigned and the history is committed. An IllegalArgumentException from onCreate is still only logged, and loadPage still returns true. Rolling back at that point would be wrong, because onCreate may already have replaced the content view, and pointing InstActivity at the old page would desynchronise the callbacks from the screen.

Changing loadPage from void to boolean is compatible. Every existing caller uses it as a statement, including the support form loader, and those calls still compile with the same effect on success.

historyBack needs care because it drops two entries before calling loadPage. If that reload fails, loadPage's own rollback only restores the state at its entry, which is the history with both entries already removed. With [A, B, C] and B failing to rebuild, the user would end up with [A] while C is still on screen. dropHistory always builds a new array and never writes into the old one, so historyBack can keep a plain reference to the array from before the drops. It restores that array when loadPage returns false, giving back [A, B, C] with C on screen, which matches reality. The Request field is already right, because loadPage restored it to C's request. historyBack still returns false in every case, so its callers, such as the page base class returning it from Back, see no difference.

HistoryBackToSearch gets the same treatment. It may drop several non-matching entries before finding the match. If loading the match fails, the whole original history is put back, the loop still ends, and the method returns false instead of true. For [Login, Menu, List, Detail] searched for "Menu" with a broken Menu page, the result is now the untouched four-entry history with Detail still shown. Today it would have been [Login, Menu] as recorded history while Detail stays on screen. The no-match path is deliberately left alone. It still drops everything above index 0 without loading a page, because that is existing behaviour that callers may rely on. The return value now means found and loaded, which I mention in the task since callers may test it.

For the flag, in replace mode the caller's Parameter has History set to true on its own object. The flag is restored on failure, so a caller that reuses the same Parameter does not find it silently changed. If the caller passed the object that is already the last entry, its flag was true before and stays true, so the restored history stays consistent with the rule that every stored entry carries true.

The first load from onCreate is an edge case. If Login cannot be built, the history goes back to the empty array, Request goes back to null, and the dialog appears over an empty activity. InstActivity was null before and stays null, so the later callbacks behave as they do today. Comments also need updating. The History field comment gains the restore case. The Request field comment no longer says "most recently passed" without qualification. The replace-path comment mentions the flag reset, and the historyBack and HistoryBackToSearch descriptions cover the failed reload.

A test should load a page with a class name that does not exist, once with History true and once with false. It should check that History keeps the same length and entries, that Request.Classe is still the previous page, that loadPage returns false and that an error dialog is showing. A second test should make a page deeper in the history fail to rebuild and check that historyBack and HistoryBackToSearch leave the history untouched, with the latter returning false.

@@ -64,12 +64,13 @@
 
     /**
      * Pages in the order they were loaded, with the current page as the last entry. The array is
-     * replaced by a copy whenever it grows (loadPage) or shrinks (dropHistory). Every stored entry
-     * has History set to true.
+     * replaced by a copy whenever it grows (loadPage) or shrinks (dropHistory), and put back as it
+     * was when a page cannot be built. Every stored entry has History set to true.
      */
     public Parameter[] History;
     /**
-     * The Parameter most recently passed to loadPage.
+     * The Parameter of the page being loaded or last loaded. When loadPage cannot build the page,
+     * the previous value is put back.
      */
     public Parameter Request;
 
@@ -251,10 +252,19 @@
      * Fonctions pour charger une page
      */
 
-    public void loadPage(Parameter Request) {
+    public boolean loadPage(Parameter Request) {
 
         // On retire le focus éventuellement utilisé pour ne pas avoir de problème de clavier
         clearFocus();
+
+        // Returns true when the page was built. Otherwise the history, the current request, the
+        // caller's History flag and the window title are put back as they were, the page on screen
+        // stays, and the user is told. The array is copied because the replace path below writes
+        // into it.
+        Parameter[] previousHistory = this.History.clone();
+        Parameter previousRequest = this.Request;
+        boolean previousHistoryFlag = Request.History;
+        CharSequence previousTitle = getTitle();
 
         // On récupère la saisie
         this.Request = Request;
@@ -280,7 +290,7 @@
             // stacking on it. It is then flagged true so that back navigation treats it like any
             // other entry. The History array must hold at least one entry here, which is why
             // onCreate's first load passes true. The flag is set on the caller's own Parameter
-            // object.
+            // object, and reset to its old value if the page cannot be built.
             this.History[this.History.length - 1] = this.Request;
             this.History[this.History.length - 1].History = true;
         }
@@ -289,37 +299,55 @@
 
         Class<?>[] params = new Class<?>[]{ControllerActivity.class};
         Object[] info = new Object[]{this};
-
+        String className = "valraro.netcom.software.activities." + Request.Classe + "Activity";
+
+        MyActivity page;
         try {
             // For example, Classe "Login" resolves to
             // valraro.netcom.software.activities.LoginActivity. The class needs a constructor
             // taking exactly one ControllerActivity and must be a MyActivity.
-            Class classe = Class.forName("valraro.netcom.software.activities." + Request.Classe + "Activity");
+            Class classe = Class.forName(className);
             Constructor constructor = classe.getDeclaredConstructor(params);
-            InstActivity = (MyActivity) constructor.newInstance(info);
+            page = (MyActivity) constructor.newInstance(info);
+        } catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+                | InvocationTargetException | NoSuchMethodException | ClassNotFoundException
+                | ClassCastException e) {
+            // The page does not exist: everything goes back to the state before the call.
+            this.History = previousHistory;
+            this.Request = previousRequest;
+            Request.History = previousHistoryFlag;
+            setTitle(previousTitle);
+            reportPageLoadFailure(Request, className, e);
+            return false;
+        }
+
+        // The page is built and becomes current, even if its onCreate fails below.
+        InstActivity = page;
+        try {
             InstActivity.onCreate();
         } catch (IllegalArgumentException e) {
             createLogFile("ControllerActivity", e);
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            createLogFile("ControllerActivity", e);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            createLogFile("ControllerActivity", e);
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            createLogFile("ControllerActivity", e);
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            createLogFile("ControllerActivity", e);
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            createLogFile("ControllerActivity", e);
-            e.printStackTrace();
         }
 
         // On relance le menu
         invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Logs why a page could not be built and tells the user. When the page's constructor threw,
+     * its own exception is logged instead of the reflection wrapper, whose message is usually null.
+     */
+    private void reportPageLoadFailure(Parameter request, String className, Exception e) {
+        Exception logged = e;
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception)
+            logged = (Exception) e.getCause();
+
+        createLogFile("ControllerActivity", logged, "Page : " + className);
+        logged.printStackTrace();
+
+        createErrorDialog("Erreur", "Impossible d'ouvrir la page \"" + request.Name + "\".");
     }
 
     /**
@@ -355,8 +383,9 @@
     /**
      * With one entry left, Back asks to quit. Otherwise both the current and the previous entries
      * are dropped, because loadPage appends the previous one again. Example: [A,B,C] loses C to
-     * give [A,B], then B is read, then B is dropped to give [A], then loadPage(B) gives [A,B]. The
-     * method returns false in every case.
+     * give [A,B], then B is read, then B is dropped to give [A], then loadPage(B) gives [A,B]. If
+     * B cannot be built, the history goes back to [A,B,C] and C stays on screen. The method
+     * returns false in every case.
      */
     public boolean historyBack() {
 
@@ -366,6 +395,9 @@
             exit();
         else {
 
+            // dropHistory never writes into the old array, so this keeps the full history.
+            Parameter[] previousHistory = this.History;
+
             // On supprime la page d'historique en cours
             dropHistory(this.History.length - 1);
 
@@ -373,7 +405,8 @@
             Parameter param = this.History[this.History.length - 1];
             dropHistory(this.History.length - 1);
 
-            loadPage(param);
+            if (!loadPage(param))
+                this.History = previousHistory;
         }
 
         return false;
@@ -384,12 +417,16 @@
      * non-matching entry is dropped. On a match, that entry is dropped and reloaded, which appends
      * it again, and i = 0 ends the loop. String.matches treats classe as a regular expression that
      * must match the whole name. Example: [Login,Menu,List,Detail] searched for "Menu" drops
-     * Detail, then List, then reloads Menu to give [Login,Menu]. With no match only index 0 is
-     * left, no page is loaded and the method returns false.
+     * Detail, then List, then reloads Menu to give [Login,Menu]. If the matching page cannot be
+     * built, the whole history is put back and the method returns false. With no match only index
+     * 0 is left, no page is loaded and the method returns false.
      */
     public boolean HistoryBackToSearch(String classe) {
 
         boolean find = false;
+
+        // dropHistory never writes into the old array, so this keeps the full history.
+        Parameter[] previousHistory = this.History;
 
         int i = this.History.length - 1;
         while (i > 0) {
@@ -397,9 +434,11 @@
 
                 Parameter param = this.History[i];
                 dropHistory(i);
-                loadPage(param);
+                if (loadPage(param))
+                    find = true;
+                else
+                    this.History = previousHistory;
                 i = 0;
-                find = true;
             } else {
                 dropHistory(i);
             }
